Restoring a UserProperties from a malformed parcel, such as one that is cut short or has null in a required slot, currently fails with a bare NullPointerException that does not say which field was bad. It should fail with the platform's BadParcelableException and name the required field, without exposing any profile values. Valid parcels, empty strings and null optional fields must restore as they do today.

createFromParcel builds the object from fifteen positional parcel.readString() calls on a single line. The first five end in !!, so a null in any of those slots throws NullPointerException. All five assertions sit on the same line, so the stack trace cannot separate last_name from personal_mobile. The failure also looks like an ordinary null bug, when the real cause is bad input. Parcel.readString() returns null both for a stored null and when no data is left, so a truncated parcel ends up in the same place.

I want the first missing required value to raise BadParcelableException with the field's name in the message. That is the platform's own exception for a parcel that cannot be read, and it needs only one more import from android.os. Replacing a null with an empty string would be shorter, but it would turn a broken parcel into a profile that looks valid and has a blank email or name. The message should carry the field name and no values, because these fields are personal data that could otherwise end up in crash logs.

Suppose a parcel holds two strings and then ends. Today the third read returns null and its !! throws NullPointerException, with nothing that points to second_name. With the change, the same parcel throws BadParcelableException with the message "UserProperties: required field second_name is null in parcel". If instead the first five strings are present and the cardNumber slot holds null, both versions return an object whose cardNumber is null. An empty string is not null, so it still passes. That matters because PassengersActivity builds a UserProperties with "" for name and second_name.

The read order is the main risk. I will switch the constructor call to named arguments, so that each read stands next to the field it fills. Kotlin evaluates named arguments in the order they are written at the call site, not in parameter order. The list therefore has to keep following the write order, and the comment above it has to say so, because the present comment describes positional arguments and NullPointerException. The ten optional fields keep their plain nullable reads. A parcel that is cut off within them still restores with nulls, since that case cannot be told apart from values that were never set.

The exception type is the one difference a caller can notice: code that catches NullPointerException around unparcelling would no longer match. I think such code is unlikely, but it is worth checking. Tests should round-trip an object with a distinct value in every field, so that a swapped read shows up, and another with empty required strings and null optional ones. They should also put null in each required slot in turn and check both the exception type and the field named. A final case should read a parcel that ends early.

@@ -6,6 +6,7 @@
  */
 package ru.talledor.net.userProperties
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,10 +54,35 @@
     companion object CREATOR : Parcelable.Creator<UserProperties> {
 
         override fun createFromParcel(parcel: Parcel): UserProperties {
-            // Arguments are positional and must follow the write order. The first five are
-            // required and use !!, so a parcel holding null in any of those slots throws
-            // NullPointerException; the remaining ten stay nullable.
-            return UserProperties(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+            // Named arguments are evaluated in the order they are written here, so this list
+            // must follow the write order. The first five are required, and a parcel holding
+            // null in any of those slots is rejected; the remaining ten stay nullable.
+            return UserProperties(
+                    last_name = readRequired(parcel, "last_name"),
+                    name = readRequired(parcel, "name"),
+                    second_name = readRequired(parcel, "second_name"),
+                    email = readRequired(parcel, "email"),
+                    personal_mobile = readRequired(parcel, "personal_mobile"),
+                    cardNumber = parcel.readString(),
+                    ffstatus = parcel.readString(),
+                    ffdeeplink = parcel.readString(),
+                    ffAk = parcel.readString(),
+                    personal_birthday = parcel.readString(),
+                    personal_country = parcel.readString(),
+                    uf_personal_doctype = parcel.readString(),
+                    uf_personal_docnum = parcel.readString(),
+                    uf_personal_docexp = parcel.readString(),
+                    user_id = parcel.readString()
+            )
+        }
+
+        /**
+         * Reads the next string and throws BadParcelableException if it is null. The message
+         * names the field only, never a value, because the profile holds personal data.
+         */
+        private fun readRequired(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("UserProperties: required field $field is null in parcel")
         }
 
         /**
